Some card-reader commands are recorded but never replayed. close, abort, defineWKPan, display, getPin, removeCard, keyLoad and tableLoadEnd store their live result, yet playback answers with a fixed code, so a recorded PIN entry or failed close can't be reproduced. Playback of these commands should return what the scenario recorded, and startGetPin should report success when a PIN reply is waiting. Scenarios without such rows must keep today's answers. Repeat counting should also start afresh when the scenario changes or when recording turns into playback or back, so a freshly recorded command is found immediately.

The class works in pairs: a plain method for playback and a Rec method that stores the live return code and output. For eight commands only the second half does its job. close logs its message and returns ERROR, getPin returns ERROR without any lookup, display and removeCard always give 0, and abort and tableLoadEnd return constants. The comments on close, getPin and tableLoadEnd even say the store is not consulted. The rows are written and then nothing reads them.

That has a direct cost. Suppose a scenario records a close with the message "BEM VINDO" and return code 0. The stored key is "cloBEM VINDO" with repeat 0. Playing it back today gives code 1, because ERROR is 1. With a lookup it gives 0, and the info holds two empty strings, since both output and extras are empty and the stored text is just the separator. A display recorded with a non-zero code is lost the same way, because playback always says 0.

There is a second, less obvious effect through the repeat count. Recording goes through updateRepeat for every command it stores, so a recorded display between two identical commands resets the count. Playback of display never touches it. Take a lookup with tag "gin" and input "01", a display of "AGUARDE", then the same lookup again. Recording uses repeat 0 for all three keys. Playback asks for "gin01" at 0 and then at 1, and no row was stored at 1 by that sequence, so the second lookup falls back.

The obvious fix is to call getFromDB from each of these methods, as open does. For commands that have a row this is right, and it also makes the count move as it did while recording. For commands that have none it is not harmless: updateRepeat runs before the lookup, so an unrecorded display would still reset the count. A scenario whose rows lack display entries, but which relies on repeats 0 and 1 around one, would then replay differently from today.

So I want these commands to look first and move the count only when a row is there. That calls for splitting the rule of the counter from the act of moving it: one function says which index the next use of a key would get, and updateRepeat applies that answer. A peek at the store can then use the first without the second. If the peek finds nothing, the method returns the same fixed code as today and the state is untouched.

getFromDB keeps its signature and its default of 1, since it is public on the companion and other files may call it. The path for the newly replayed commands peeks and then delegates to it, so splitting the stored text remains in one place. That means two reads of the same row on a hit, which I accept in a mock. Both reads use the same index, because updateRepeat applies the very answer the peek has just used.

abort and tableLoadEnd return a plain Int rather than a reference, so they need the stored code on its own. A small companion function returns the row's result and advances the count, or hands back the fallback. abort keeps ERROR - 1, which is 0, as its fallback, and tableLoadEnd keeps 0. Both are stored with empty input, so their keys are just "abt" and "tle".

PIN entry needs slightly more. startGetPin caches its input but returns ERROR, and a caller that checks that code probably never reaches getPin. Making getPin replay a row would therefore do little by itself. I want startGetPin to return 0 when a row waits at the next index for that input, and ERROR otherwise. It must not advance the count, because the row belongs to the getPin that follows. getPin called without a start still returns ERROR.

The PIN key is the whole input, and I leave that alone because existing rows are stored under it. If the input carries something that varies between runs, the row is not found and the caller gets ERROR from both methods, exactly as now. Normalising it would mean new keys for new recordings and guesses about the input's layout, which this work does not need.

The shared counter has its own trap that becomes easier to hit. Lookup and recording advance the same count today, so storing "gpn" plus some input and replaying it straight away asks for repeat 1, while the row sits at 0. The same happens when two scenarios meet on an identical key, and keys without input such as "abt", "rmc" and "tle" invite that. I want the count to continue only when key, scenario and direction all match the previous use.

I considered two separate counters, one for each direction, and decided against it. With independent counters, playing a key, recording something else and playing the key again would ask for repeat 1, where the present code asks for 0. Remembering the direction alongside the last key avoids that: any intervening use still resets the count. By this rule alone, the index can only differ from today's once an identical key crosses from one scenario or direction to another, and at that crossing it is 0.

The stored format does not change. Tags, keys, the separator and the meaning of the repeat column stay as they are, and setInDB only has to tell updateRepeat that it is recording. Known use of the class records a chip sale with one instance and replays it with another under the same scenario. There the last stored key is the chip step and the first one looked up is the card read, so both replay lookups ask for repeat 0 before and after.

A few comments must follow the behaviour. The header should say when the count starts over and that these eight commands leave it alone on a miss. The notes on close, getPin and tableLoadEnd would be false once they consult the store, as would the remark that only open passes its own fallback. The existing log calls in these methods stay, so what gets logged does not change.

Tests should pin the following. Each of the eight commands returns a recorded code that differs from its fixed one, and returns the fixed one when the scenario is empty. getPin gives back the output and then the notification text, and two consecutive recorded PIN replies come back in order after a single startGetPin. A recorded display between two identical lookups leaves the second at repeat 0, while an unrecorded one lets it reach 1. Finally, recording one command and replaying it at once finds the row, and the same key in a second scenario starts at 0.

@@ -3,7 +3,10 @@
  * MockedBCData. Operations come in pairs: the plain method looks up a stored reply keyed by a
  * three-letter command tag plus its input, and the matching ...Rec method stores the live return
  * code and output under the same key. Keys also carry a repeat count kept in companion state
- * shared by every instance, so identical back-to-back commands map to separate rows. Several
+ * shared by every instance, so identical back-to-back commands map to separate rows; the count
+ * starts over when the scenario changes or when recording turns into playback or back. close,
+ * abort, defineWKPan, display, getPin, removeCard, keyLoad and tableLoadEnd answer with a fixed
+ * code when the scenario holds no row for them, and then leave the count alone. Several
  * start... calls only cache parts of their input in fields, and the later call (getPin,
  * checkEvent, chipDirect, getCard, goOnChip, finishChip) builds its key from them, so the start
  * call must come first.
@@ -30,44 +33,106 @@
     companion object {
 
         /**
-         * These live in the companion, so all instances, and both lookup and recording, advance
-         * the same counter.
+         * These live in the companion, so all instances advance the same counter. It counts
+         * back-to-back uses of one key within one scenario and one direction; lastRecording is
+         * true after a row was stored and false after a lookup.
          */
         private var repeat = 0
         private var lastCmd = ""
-        /**
-         * Serves as the fallback code when a required start call has not run; abort returns ERROR
-         * - 1, which is 0.
+        private var lastScenario = ""
+        private var lastRecording = false
+        /**
+         * Serves as the fallback code when a required start call has not run or no row is
+         * recorded; abort falls back to ERROR - 1, which is 0.
          */
         private const val ERROR = 1
 
         /**
+         * Tells which repeat index the next use of the key gets, without moving the counter. The
+         * index grows only if the previous use had the same key, scenario and direction.
+         */
+        private fun nextRepeat(scenario: String, cmdCompose: String, recording: Boolean): Int {
+
+            val sameRun = lastScenario == scenario && lastRecording == recording
+
+            return if (sameRun && lastCmd == cmdCompose) repeat + 1 else 0
+        }
+
+        /**
          * Concatenates tag and input, e.g. "gin" and "01" give "gin01". Two calls in a row with
-         * that key give repeat 0 then 1; any other key resets repeat to 0, so only consecutive
-         * duplicates get distinct indices.
-         */
-        private fun updateRepeat(cmd: String, input: String) : String {
+         * that key give repeat 0 then 1; any other key, another scenario or a switch between
+         * recording and lookup resets repeat to 0, so only consecutive duplicates get distinct
+         * indices.
+         */
+        private fun updateRepeat(
+                scenario: String,
+                cmd: String,
+                input: String,
+                recording: Boolean
+        ): String {
 
             val cmdCompose = "$cmd$input"
 
-            if (lastCmd == cmdCompose)
-                repeat++
-            else {
-                lastCmd = cmdCompose
-                repeat = 0
-            }
+            repeat = nextRepeat(scenario, cmdCompose, recording)
+            lastCmd = cmdCompose
+            lastScenario = scenario
+            lastRecording = recording
+
             return cmdCompose
+        }
+
+        /**
+         * Reads the row the next lookup of this command would hit, or null if there is none. The
+         * counter stays where it is.
+         */
+        private fun peekFromDB(scenario: String, cmd: String, input: String) =
+                "$cmd$input".let {
+                    MockedBCData.getInstance()
+                            ?.getCommunication(scenario, it, nextRepeat(scenario, it, false))
+                }
+
+        private fun isRecorded(scenario: String, cmd: String, input: String): Boolean {
+            return peekFromDB(scenario, cmd, input) != null
+        }
+
+        /**
+         * Like getFromDB, but a command without a recorded row does not touch the counter, so it
+         * cannot shift the repeat index of the commands around it.
+         */
+        private fun getRecordedFromDB(
+                scenario: String,
+                cmd: String,
+                input: String,
+                i: Int = ERROR
+        ): MockedBCReference {
+
+            return if (isRecorded(scenario, cmd, input))
+                getFromDB(scenario, cmd, input, i)
+            else
+                MockedBCReference(i)
+        }
+
+        /**
+         * Same rule as getRecordedFromDB for commands that answer with a bare code: returns the
+         * stored result, or i with the counter untouched when no row is recorded.
+         */
+        private fun getResultFromDB(scenario: String, cmd: String, input: String, i: Int): Int {
+
+            val result = peekFromDB(scenario, cmd, input)?.result ?: return i
+            updateRepeat(scenario, cmd, input, false)
+            return result
         }
 
         /**
          * Returns the stored result code and the stored text split on ";;;", which for rows
          * written by setInDB yields output then extras. When no row is found, or getInstance()
-         * gives null, it returns a reference built from i alone; open passes 0 and every other
-         * caller keeps the default 1.
+         * gives null, it returns a reference built from i alone; open passes 0,
+         * getRecordedFromDB hands on its own fallback and every other caller keeps the default 1.
+         * The counter moves whether or not a row is found.
          */
         fun getFromDB(scenario: String, cmd: String, input: String, i: Int = 1): MockedBCReference {
 
-            val cmdCompose = updateRepeat(cmd, input)
+            val cmdCompose = updateRepeat(scenario, cmd, input, false)
             val response = MockedBCData.getInstance()?.getCommunication(scenario, cmdCompose, repeat)
 
             return if (response != null) {
@@ -96,7 +161,7 @@
                 extras: String = ""
         ): Boolean {
 
-            val cmdCompose = updateRepeat(cmd, input)
+            val cmdCompose = updateRepeat(scenario, cmd, input, true)
             return try {
                 MockedBCData.getInstance()?.addCardComm(scenario, cmdCompose, "$output;;;$extras", repeat, ret)
                 true
@@ -156,21 +221,24 @@
     }
 
     /**
-     * Playback does not consult the store; it logs and returns ERROR, while closeRec records under
-     * "clo".
+     * Replays the row closeRec stored under "clo" for this message; a scenario without one gets
+     * ERROR.
      */
     override fun close(idleMsg: String): MockedBCReference {
         SmartLog.log(idleMsg)
-        return MockedBCReference(ERROR)
+        return getRecordedFromDB(this.scenario, "clo", idleMsg)
     }
 
     override fun closeRec(ret: Int, idleMsg: String) {
         setInDB(this.scenario, ret, "clo", idleMsg)
     }
 
+    /**
+     * Returns the code abortRec stored under "abt", or 0 when the scenario has no recorded abort.
+     */
     override fun abort(): Int {
         SmartLog.log("abort")
-        return ERROR - 1
+        return getResultFromDB(this.scenario, "abt", "", ERROR - 1)
     }
 
     override fun abortRec(ret: Int) {
@@ -185,10 +253,13 @@
         setInDB(this.scenario, ret, "gin", input, output)
     }
 
+    /**
+     * Replays the row stored under "dwk" for this input; a scenario without one gets ERROR.
+     */
     override fun defineWKPan(input: String, output: String): MockedBCReference {
         SmartLog.log(input)
         SmartLog.log(output)
-        return MockedBCReference(ERROR)
+        return getRecordedFromDB(this.scenario, "dwk", input)
     }
 
     override fun defineWKPanRec(ret: Int, input: String, output: String) {
@@ -203,9 +274,14 @@
         setInDB(this.scenario, ret, "gts", input, output)
     }
 
+    /**
+     * Replays the row stored under "dsp" for this message, falling back to 0. A recorded display
+     * moves the repeat count just as displayRec did, so identical commands on either side of it
+     * find the rows they were stored in.
+     */
     override fun display(msg: String): MockedBCReference {
         SmartLog.log(msg)
-        return MockedBCReference(0)
+        return getRecordedFromDB(this.scenario, "dsp", msg, 0)
     }
 
     override fun displayRec(ret: Int, msg: String) {
@@ -213,12 +289,13 @@
     }
 
     /**
-     * Only caches the input; the row is written by getPinRec, keyed by this input with msgNotify
-     * stored as extras.
+     * Caches the input and returns 0 if a reply for it is next in line, ERROR otherwise. The
+     * check leaves the repeat count alone, since the row belongs to the getPin that follows. Rows
+     * are written by getPinRec, keyed by this input with msgNotify stored as extras.
      */
     override fun startGetPin(input: String): MockedBCReference {
         this.gpnInput = input
-        return MockedBCReference(ERROR)
+        return MockedBCReference(if (isRecorded(this.scenario, "gpn", input)) 0 else ERROR)
     }
 
     override fun startGetPinRec(ret: Int, input: String) {
@@ -226,10 +303,11 @@
     }
 
     /**
-     * Always returns ERROR without a lookup.
+     * Replays the replies recorded for the cached input, one per call. Returns ERROR without a
+     * prior startGetPin or once no further row is recorded.
      */
     override fun getPin(output: String, msgNotify: String): MockedBCReference {
-        return MockedBCReference(ERROR)
+        return gpnInput?.let { getRecordedFromDB(this.scenario, "gpn", it) } ?: MockedBCReference(ERROR)
     }
 
     override fun getPinRec(ret: Int, output: String, msgNotify: String) {
@@ -301,9 +379,13 @@
         // Nothing to do
     }
 
+    /**
+     * Replays the row stored under the bare key "rmc", whatever msgNotify is passed, falling back
+     * to 0. The recorded notification comes back as the second info entry.
+     */
     override fun removeCard(msgNotify: String): MockedBCReference {
         SmartLog.log(msgNotify)
-        return MockedBCReference(0)
+        return getRecordedFromDB(this.scenario, "rmc", "", 0)
     }
 
     override fun removeCardRec(ret: Int, msgNotify: String) {
@@ -312,9 +394,12 @@
         setInDB(this.scenario, ret, "rmc", "", "", msgNotify)
     }
 
+    /**
+     * Replays the row stored under "kld" for this input; a scenario without one gets ERROR.
+     */
     override fun keyLoad(input: String): MockedBCReference {
         SmartLog.log(input)
-        return MockedBCReference(ERROR)
+        return getRecordedFromDB(this.scenario, "kld", input)
     }
 
     override fun keyLoadRec(ret: Int, input: String) {
@@ -447,12 +532,12 @@
     }
 
     /**
-     * Returns 0 without a lookup; only tableLoadEndRec touches the store, under "tle" with empty
-     * input.
+     * Returns the code tableLoadEndRec stored under "tle" with empty input, or 0 when the scenario
+     * has no such row.
      */
     override fun tableLoadEnd(): Int {
         SmartLog.log("ePPTableLoadEnd")
-        return 0
+        return getResultFromDB(this.scenario, "tle", "", 0)
     }
 
     override fun tableLoadEndRec(ret: Int) {
